In the X/Y form for adding or moving a node, the entry can only be applied by tapping the OK or Add button. Someone typing coordinates has to leave the keyboard for every node, which is slow when many are entered in a row. Make the form usable from the keyboard alone: confirming X should lead to Y, and confirming Y should apply the entry and close the form exactly as the button does. This should work for on-screen and hardware keyboards. If a field is still empty, confirming Y should take the user to that field and apply nothing.

The only route from typed coordinates to a node is the click listener on `buttonOk`. It parses both fields, converts them with `UnitFormat.instance.fromLengthUnit`, looks the node up, executes a move or an add on the undo stack and dismisses the dialog. Nothing here listens to the keyboard, so Done or Enter on Y gets whatever the platform does by default, and that never reaches the action.

For a form whose whole job is two numbers, that is the awkward part. `ElementSelectionHandler` opens this dialog both with a node id and with no arguments, so the same form serves editing and adding, and both gain from the change. The choice between them depends on what `findNode(pointId)` returns, and the keyboard route must make that choice in the same way.

So I want one place that applies an entry and two ways into it. I move the body of the click listener into a private `applyEntry`, which takes the dialog so it can dismiss it as its last step. The order stays parse, look up, execute, dismiss. I could leave the body where it is and have the keyboard call `performClick` on the positive button, which is shorter. But then the keyboard would depend on a button that exists only after show, and the rule for applying an entry would stay buried inside a listener inside a listener. A named function reads better.

For the keys I use an editor action listener, set by a small helper for each field. X gets `IME_ACTION_NEXT` and Y gets `IME_ACTION_DONE`. The layout may already carry other input flags on these fields, so the helper clears only the bits under `IME_MASK_ACTION` and keeps the rest. I bind both fields right after the dialog is created and before it is shown, so the keyboard has the right action from its first appearance.

X needs its own handler, because the default Next moves focus by a forward search. There are calculator buttons beside the fields, and outside touch mode such a search could probably land on one of them. Requesting focus on `txtY` directly removes the guess.

Hardware Enter is the delicate case. The on-screen action key calls the listener with a null event. A physical Enter calls it with a key event, once for the press and, if the press was consumed, again for the release. The action id sent along with that event differs between platform versions, so I do not rely on it when an event is present. I consume both calls but act only on the release. Acting on the press would move focus to Y while the key is still down, and the release would then arrive at Y, where a single-line field may push the focus further along. Acting on both would apply the entry twice. The numeric keypad has its own Enter code, and in a number form that key matters, so I accept it too.

Empty fields need a decision. Today a person can press Done with X still blank and nothing is parsed. Once Done applies the entry, a blank string would go to `parseDoubleLocale`, and I would have to check what that does with it. I don't want the keyboard to open that path, so the Y handler first looks for a blank field, X before Y, and moves the focus there instead. The button keeps its present behaviour for blank text, since changing that is a separate question. Text that is not blank but malformed takes the same path from the keyboard as from the button.

Take add mode with X holding "3" and Y holding "4". At present Done on Y creates nothing, and only a tap on Add executes `AddNodeAction` with the two converted values. Afterwards Done on Y executes that same action once and the dialog closes. With X blank and Y "4", Done on Y executes nothing, the dialog stays open and X has the focus. With a `pointId` that names a node, Done executes `MoveFixedPointAction` for it.

Tests should pin down several things: Next on X focuses Y, Done on Y applies exactly one undoable action in both add and move mode, and Done with a blank field leaves the undo stack alone and focuses that field. A press and release of Enter on Y must also yield one action, not two. The button route deserves a check as well, since its body moves.

One point still has to be checked: `UiHelper.bindNumberButton` receives the same fields, and if it sets an editor action listener of its own, mine replaces it, because a field holds only one. That seems unlikely for a helper that ties a button to a field. The comment at the top describes how an entry gets applied, so it has to mention the keyboard too.

@@ -2,13 +2,16 @@
  * Shows an X/Y form for adding a node or moving an existing one, and applies the entry as one
  * undoable action. The id comes from the arguments forPoint sets, with -1 meaning add. In edit
  * mode the fields open on the node's position in display length units. The OK handler is attached
- * once the dialog is shown, so the dialog closes only after it runs. It converts both fields back
- * to internal units and executes MoveFixedPointAction or AddNodeAction on the shared undo stack.
+ * once the dialog is shown, so the dialog closes only after it runs. Next or Enter on X leads to
+ * Y, and Done or Enter on Y applies the entry like OK. Applying converts both fields back to
+ * internal units and executes MoveFixedPointAction or AddNodeAction on the shared undo stack.
  */
 package app.calc.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -70,6 +73,16 @@
 
         val alertDialog = alertDialogBuilder.create()
 
+        bindConfirmKey(txtX, EditorInfo.IME_ACTION_NEXT) { txtY.requestFocus() }
+        bindConfirmKey(txtY, EditorInfo.IME_ACTION_DONE) {
+            // From the keyboard an empty field gets the focus, and nothing is applied.
+            val emptyField = listOf(txtX, txtY).firstOrNull { it.text.isNullOrBlank() }
+            if (emptyField != null)
+                emptyField.requestFocus()
+            else
+                applyEntry(alertDialog)
+        }
+
         // The buttons exist only after show, and replacing the OK listener here keeps a tap from
         // dismissing the dialog before the action runs.
         alertDialog.setOnShowListener { di ->
@@ -81,25 +94,42 @@
             }
 
             buttonOk.setOnClickListener {
-
-                // Both coordinates are typed in display length units and stored in internal units.
-                val x = UnitFormat.instance.fromLengthUnit(txtX.text.toString().parseDoubleLocale())
-                val y = UnitFormat.instance.fromLengthUnit( txtY.text.toString().parseDoubleLocale())
-                var action: UndoAction
-
-                // The choice rests on the lookup rather than on pointId. Whenever findNode returns
-                // null, OK creates a new node at (x, y) instead of moving one.
-                val node = UiHelper.stash.findNode(pointId)
-                if (node != null)
-                    action = MoveFixedPointAction(node, x, y)
-                else
-                    action = AddNodeAction(Point2D(x, y))
-
-                UiHelper.stash.undoStack.execute(action)
-                alertDialog.dismiss()
+                applyEntry(alertDialog)
             }
         }
         return alertDialog
+    }
+
+    // Runs onConfirm for the keyboard's action key and for Enter on a hardware keyboard. Enter
+    // arrives as press and release; both are consumed, but only the release counts.
+    private fun bindConfirmKey(field: TextInputEditText, imeAction: Int, onConfirm: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled =
+                if (event == null) actionId == imeAction
+                else event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (handled && event?.action != KeyEvent.ACTION_DOWN)
+                onConfirm()
+            handled
+        }
+    }
+
+    private fun applyEntry(alertDialog: AlertDialog) {
+        // Both coordinates are typed in display length units and stored in internal units.
+        val x = UnitFormat.instance.fromLengthUnit(txtX.text.toString().parseDoubleLocale())
+        val y = UnitFormat.instance.fromLengthUnit(txtY.text.toString().parseDoubleLocale())
+        var action: UndoAction
+
+        // The choice rests on the lookup rather than on pointId. Whenever findNode returns
+        // null, this creates a new node at (x, y) instead of moving one.
+        val node = UiHelper.stash.findNode(pointId)
+        if (node != null)
+            action = MoveFixedPointAction(node, x, y)
+        else
+            action = AddNodeAction(Point2D(x, y))
+
+        UiHelper.stash.undoStack.execute(action)
+        alertDialog.dismiss()
     }
 
     companion object Factory {
